Reading the stored order filter only treats one kind of decoding failure as corrupt data. If the stored bytes parse but do not make a valid filter, the library signals this with IllegalArgumentException. That error escapes as a plain failure, so DataStore's corruption handling never runs and reads of the filter keep failing.

It also goes wrong the other way. A missing serializer for the filter type is a setup fault, yet today it is reported as corruption, which could wipe a user's saved filter.

Wanted: invalid data is reported as corruption, with the same message and cause as now, and setup faults and stream errors pass through unchanged.

Today readFrom does everything in one try block. It takes ProtoBuf.Default, reads the whole stream with ByteStreamsKt.readBytes, looks up the LocalOrderFilter serializer through SerializersKt.serializer and Reflection.typeOf, and decodes. Only SerializationException is caught. It is turned into a CorruptionException whose message is the original message, or an empty string when that message is null, and which carries the original exception as its cause. Anything else leaves the method as it is.

This has two problems, one on each side of that catch.

The first is what it misses. The kotlinx.serialization contract for decodeFromByteArray says it throws SerializationException for format errors, and IllegalArgumentException when the input does not describe a valid instance of the target type. A value that fails a check while LocalOrderFilter is being built would land there. Whether LocalOrderFilter makes such checks still has to be confirmed, but the contract allows it either way. Such an exception is not a CorruptionException, so DataStore probably never consults the corruption handler that the module probably installs. The error then reaches every collector of the data flow, and the broken file stays on disk.

The second is what it wrongly includes. SerializersKt.serializer throws SerializationException when no serializer exists for the type. Because the lookup sits inside the same try, a build or wiring mistake would be reported as corrupt data. A corruption handler would then replace a perfectly good stored filter with the default, and the user's settings would be lost for a bug in the app rather than in the file.

Two exceptions change category: IllegalArgumentException from decoding becomes corruption, and a failed serializer lookup stops being corruption. Read errors already pass through as they are. That is right, since a failing disk is not damaged data, and I want it to stay that way.

The cleanest shape mirrors the write side. writeTo already delegates to writeValue, which declares IOException, and then uses sneakyThrow to get that checked exception past the override that cannot declare it.

So readFrom becomes the same thin wrapper around a public readValue. readValue reads the bytes and hands them to a private decode helper. Because CorruptionException extends IOException, decode can throw it as a checked exception and readValue can declare IOException. readFrom then rethrows through sneakyThrow, and DataStore receives the very same CorruptionException object as today.

Inside decode, the serializer lookup happens before the try, so its SerializationException propagates unchanged. Only decodeFromByteArray sits inside the try. There SerializationException is caught first and IllegalArgumentException second. SerializationException is itself a subclass of IllegalArgumentException, so a single catch would do. However, the two clauses document two different situations, Java accepts the more specific type first, and the existing import keeps being used.

Building the CorruptionException moves into a small helper taking an IllegalArgumentException. It keeps the existing rule: a null message becomes an empty string, and the cause is attached. That rule stays in one place, and the messages DataStore sees are identical to today's.

I considered simply widening the existing catch to IllegalArgumentException in place. That would leave the lookup inside the try and keep the setup fault disguised as corruption. Moving the lookup out of the try is what fixes that. I also considered catching RuntimeException, but that would sweep genuine programming errors such as a ClassCastException into the corruption path. That is exactly the data-destroying mistake this work is meant to avoid.

Here are two examples. A stored file holding the single byte 0x08 is a field tag with its varint value cut off. The protobuf reader throws SerializationException, and both the present and the new code raise CorruptionException with that message and that cause, so nothing changes for it.

Now suppose well-formed bytes decode into field values that LocalOrderFilter rejects with an IllegalArgumentException whose message is null. Today that exception escapes readFrom as is and the read fails. With the new code it arrives as a CorruptionException with an empty message and the IllegalArgumentException as its cause, so the corruption handler can act. If instead the serializer lookup fails, today the caller sees a CorruptionException. With the new code it sees the raw SerializationException from SerializersKt.serializer.

Nothing on the write side changes, and neither does getDefaultValue or the stored format. The bytes are still plain ProtoBuf.Default output for the same serializer, so existing files read exactly as before.

The no-argument injected constructor stays, so the factory's new OrderFilterSerializer() and the module's parameter of this type keep working. readValue is an addition, and readFrom keeps its signature. The class header comment currently says decode errors surface as CorruptionException. That is now too coarse, so it should spell out which failures count as corruption and which pass through.

Tests should pin down four things. A truncated input yields CorruptionException with the original message. A decode that ends in a plain IllegalArgumentException with a null message yields CorruptionException with an empty message and that cause. Valid bytes written by writeTo round-trip to an equal LocalOrderFilter. An IOException thrown by the input stream reaches the caller unwrapped.

@@ -2,8 +2,10 @@
  * Keeps a LocalOrderFilter value in an AndroidX DataStore as protobuf bytes. DataStore calls
  * readFrom to decode a stored file, writeTo to encode a new value, and getDefaultValue when no
  * file exists yet. Both paths use the shared ProtoBuf.Default format with the LocalOrderFilter
- * serializer looked up by type on each call. Decode errors surface as CorruptionException and
- * write errors pass through unchanged, so DataStore learns of both.
+ * serializer looked up by type on each call. Bytes that are malformed protobuf, or that parse
+ * but do not form a valid LocalOrderFilter, surface as CorruptionException. Stream errors, a
+ * failed serializer lookup and write errors pass through unchanged, so DataStore learns of all of
+ * them without mistaking a setup fault for damaged data.
  */
 package app.driver;
 
@@ -59,16 +61,11 @@
     @Override
     public Object readFrom(InputStream inputStream, Continuation continuation) {
         try {
-            BinaryFormat format = (BinaryFormat) ProtoBuf.Default;
-            // The stream is read fully into memory first, because decodeFromByteArray works on a
-            // complete array.
-            byte[] bytes = ByteStreamsKt.readBytes(inputStream);
-            return (LocalOrderFilter) format.decodeFromByteArray((DeserializationStrategy) SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(LocalOrderFilter.class)), bytes);
-        } catch (SerializationException e) {
-            String message = e.getMessage();
-            // CorruptionException requires a non-null message, so a SerializationException without
-            // one yields an empty message; the original stays attached as the cause.
-            throw sneakyThrow(new CorruptionException(message == null ? "" : message, e));
+            return readValue(inputStream, continuation);
+        } catch (IOException e) {
+            // readValue declares IOException, which covers CorruptionException, but this override
+            // cannot, so sneakyThrow rethrows that same exception without wrapping it.
+            throw sneakyThrow(e);
         }
     }
 
@@ -80,10 +77,42 @@
         return Unit.INSTANCE;
     }
 
+    public Object readValue(InputStream inputStream, Continuation<? super LocalOrderFilter> continuation) throws IOException {
+        // The stream is read fully into memory first, because decodeFromByteArray works on a
+        // complete array. A failure while reading is an I/O error, not corruption, so it passes
+        // through unchanged. The decoded value is returned directly, never a suspension marker.
+        byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+        return decode(bytes);
+    }
+
+    private LocalOrderFilter decode(byte[] bytes) throws CorruptionException {
+        BinaryFormat format = (BinaryFormat) ProtoBuf.Default;
+        // The lookup stays outside the try: a missing serializer is a setup fault, and reporting it
+        // as corruption would let DataStore replace good stored data.
+        DeserializationStrategy strategy = (DeserializationStrategy) SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(LocalOrderFilter.class));
+        try {
+            return (LocalOrderFilter) format.decodeFromByteArray(strategy, bytes);
+        } catch (SerializationException e) {
+            // Malformed protobuf input, such as a truncated varint or an unexpected wire type.
+            throw corruption(e);
+        } catch (IllegalArgumentException e) {
+            // The bytes parse, but they do not describe a valid LocalOrderFilter, for example when a
+            // value fails a check made while the object is built.
+            throw corruption(e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler demands no throws
         // clause, while the erased cast throws the original object. The return type only lets
         // callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    private static CorruptionException corruption(IllegalArgumentException cause) {
+        String message = cause.getMessage();
+        // CorruptionException requires a non-null message, so an exception without one yields an
+        // empty message; the original stays attached as the cause.
+        return new CorruptionException(message == null ? "" : message, cause);
+    }
 }
